The entry-fee cards crash or show nonsense when the discount percentage or an amount is not what the adapter expects. A non-numeric percentage or amount throws while a card binds. A percentage of 100 divides by zero, and 0.0 or negative values show a meaningless struck-through price. Bad values should just leave out the struck-through amount, and the card should still show.

Today `setData` decides whether to show the struck-through amount with two string checks: `moreFree` must not be "0" and must not be "". Anything else goes straight into `Double.parseDouble(moreFree)` and `Double.parseDouble(strAmount)` inside the formula `amount * 100 / (100 - moreFree)`. So a percentage like "abc", or an amount that is not a number once ".00" is removed, throws a `NumberFormatException` in the middle of binding. That crash happens outside any code the dialog controls. A null `moreFree` fails even earlier, on `equals`. Values that do parse are not checked for range either. "100" makes the denominator zero, so the result is Infinity, and `getValidDecimalFormat` probably turns that into text no user should see. "0.0" passes the string check and shows the same amount struck through. A negative percentage shows a "higher" amount that is actually lower.

The percentage is the same for every card, so it makes sense to parse and validate it once, in the constructor, into a `morePercent` field. That field is 0 whenever the value is null, empty, not a number, or not strictly between 0 and 100. I keep the `moreFree` string field as it is, because the dialog builds an anonymous subclass and may read it. Parsing inside `setData` on every bind with a try/catch around both values would also work. But it repeats the same parse for each item and spreads the range rules through the bind code.

The amount differs per item, so it still has to be parsed in `setData`. I wrap only that parse in a catch for `NumberFormatException`. A bad amount then loses its struck-through price, while its own amount text and check state are still shown as before. This raises a recycling problem the current code never had. Until now the struck-through view was only ever hidden when the percentage was off, and that holds for every item at once. Now one item can hide the view while its neighbours show it. The branch that shows the amount therefore has to set the view back to `View.VISIBLE` with the same `updateViewVisibitity` helper, or a reused holder would stay hidden.

Worked examples, with amount "90.00" (displayed as "90"). With moreFree "10" it shows a struck-through 100 both before and after, since 90 * 100 / 90 = 100. With moreFree "100" it currently computes 9000 / 0 = Infinity. Afterwards `morePercent` is 0, and the card shows just the amount with the extra text cleared and hidden. With moreFree "abc" it currently throws on the first bind. Afterwards it behaves like "0". With moreFree "10" and an item "Free", the current code throws parsing the amount. Afterwards the card shows the currency symbol and "Free" with no struck-through amount.

A test should pin down the constructor's handling of null, "", "0", "0.0", "-5", "100", "abc" and " 10 ". The last one is trimmed and accepted. A test should also check that binding a non-numeric amount hides the extra text while a valid item bound into the same holder afterwards shows it again. The strike-through paint flag is still applied on every bind, unchanged.

@@ -33,13 +33,34 @@
      */
     String selectedValue = "";
     int itemWidth = 0;
+    /**
+     * Percentage parsed once from moreFree. It is 0 when moreFree is null, empty, not a number, or
+     * not strictly between 0 and 100, and then no struck-through amount is shown.
+     */
+    double morePercent = 0;
 
     public ChooseEntryAmountAdapter(Context context, List<String> list, int parentWidth, String moreFree) {
         this.context = context;
         this.list = list;
         this.moreFree = moreFree;
+        morePercent = parseMorePercent(moreFree);
         // One third of the parent width, rounded: a parent of 1000 px gives 333 px per card.
         itemWidth = Math.round(parentWidth / 3.0f);
+    }
+
+    private static double parseMorePercent(String moreFree) {
+        if (moreFree == null || moreFree.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double percent = Double.parseDouble(moreFree.trim());
+            // 100 would divide by zero and values outside the range give a meaningless amount.
+            if (percent > 0 && percent < 100) {
+                return percent;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return 0;
     }
 
     @Override
@@ -121,11 +142,23 @@
             } else {
                 cb_amount.setChecked(false);
             }
-            double moreamnt;
-            if (!moreFree.equals("0") && !moreFree.equals("")) {
+            double amountValue = 0;
+            boolean showMore = morePercent > 0;
+            if (showMore) {
+                try {
+                    amountValue = Double.parseDouble(strAmount);
+                } catch (NumberFormatException e) {
+                    // An amount that is not a number cannot be marked up; show it without the
+                    // struck-through amount instead of failing the whole bind.
+                    showMore = false;
+                }
+            }
+            if (showMore) {
+                // Another item may have hidden this recycled view.
+                updateViewVisibitity(tv_more_amount, View.VISIBLE);
 
                 // Original amount before the percentage discount in moreFree was applied
-                moreamnt = (Double.parseDouble(strAmount) * 100) / (100 - Double.parseDouble(moreFree));
+                double moreamnt = (amountValue * 100) / (100 - morePercent);
 
                 // Example: an amount of 90 with moreFree "10" gives 90 * 100 / 90 = 100, and any
                 // ".00" in the formatted result is removed.
